When the user scrolls the square feed, autoplay prefers the card just above the center item whenever that card is a player card, even if it cannot play: it has no visible media, or its type is not allowed in the current style and mode. A perfectly playable center card is then passed over, and the whole check concludes that there is nothing to play. Scrolling should prefer the card above only when it can actually play, and otherwise stay with the center item. Push and idle entries, and the rules for what counts as playable, should stay as they are.

On a scroll, the code first settles on the center item and then looks at its upper neighbour. The only test that neighbour has to pass is `tmp instanceof AbsPlayerCardItemView`. If it passes, `currentItem` is overwritten and the center item is forgotten. Whether the chosen card can play is worked out only afterwards, from display media, visibility, card type, style and `mode`. So the choice between two cards is made before the one fact that matters is known.

Take bobo card style with `mode` equal to 3, a center item at position 5 that is a `Friends_PlaySquare` card with visible media, and at position 4 a player card of another type. Today `currentItem` becomes the card at position 4, the type comparison fails, and `currentCanPlay` is false although position 5 would have given true. With the new condition the neighbour is rejected, `currentItem` stays at position 5 and `currentCanPlay` is true. The same happens in either style when the card at position 4 has a null display media item or one that `isMediaVisible` rejects.

If the card at position 4 is itself a playable square card, both versions choose it, so the preference for the upper card survives where it makes sense. Dropping the preference altogether would also cure the symptom, but the existing comment states it as deliberate, and removing it would change which card starts on ordinary scrolls through a list of playable cards. I only want to narrow it.

The swap needs exactly the answer that the later block computes, so I move that block into a private method, `canPlayCard`, and ask it in both places. Copying the conditions into the swap would be shorter to write, but the two copies could drift apart, and then a neighbour might be accepted by one and refused by the other, which is this same bug again. The method stays an instance method because the answer depends on `mode`, and it takes the source because push relaxes the type rule outside bobo style.

The rules themselves must come through the move intact. A card without visible display media is never playable. Outside bobo style the card must be `Friends_PlaySquare` or the source must be `SOURCE_PUSH`. In bobo style the type matters only when `mode` is 3, which I write as `mode != 3 || isSquareCard`. The method also answers false for null and for views that are not player cards, which matches the old initial value of `currentCanPlay` and covers a neighbour that is not laid out.

When neither card can play, the target is now the center item instead of its neighbour, and `currentCanPlay` is false either way. The code that follows probably consults the target's identity only when something can play, so I expect no difference there, but that is worth checking when reading on. If the center card is the one already playing and the card above it cannot play, it now remains the target during a scroll, which should let the later same-card comparison recognise it instead of treating the list as having nothing to play.

The swap is guarded by `index == SOURCE_SCROLL`, so push and idle never reach the new condition and get the same target as before. The topic lists construct the helper with 3 and pass 0 as the source, while the square fragment passes its refresh type; neither call needs to change. The comment above the swap does have to change, since it promises the upper card whenever it is a laid-out player card.

A test should pin down a scroll with a playable center card under a player card of the wrong type, and again under one without visible media, expecting the play command on the center card both times. A third case with both cards playable should still start the upper one. For the moved rules, I would check a non-square card with visible media outside bobo style, which must be refused on scroll and accepted on push, and the same card in bobo style, which must be refused only when `mode` is 3.

@@ -114,8 +114,8 @@
         } else {
             currentItem = findCenterItem(listRecycleView.getLayoutManager(), manager);
         }
-        // On scroll the card just above the center item is preferred if it is a laid-out player
-        // card; e.g. a center item at position 5 yields position 4.
+        // On scroll the card just above the center item is preferred if it is laid out and can
+        // play; e.g. a center item at position 5 yields position 4. Otherwise the center item stays.
         if (index == SOURCE_SCROLL && null != currentItem
                 && listRecycleView.getLayoutManager() instanceof LinearLayoutManager) {
             int p = listRecycleView.getLayoutManager().getPosition(currentItem);
@@ -131,7 +131,7 @@
                 DebugLog.d(TAG, "checkAutoPlay find center top item = " + tmp);
             }
 
-            if (tmp instanceof AbsPlayerCardItemView) {
+            if (canPlayCard(tmp, index)) {
                 currentItem = tmp;
             }
         }
@@ -145,26 +145,10 @@
             }
             return;
         }
-        boolean currentCanPlay = false;
+        boolean currentCanPlay = canPlayCard(currentItem, index);
         AbsPlayerCardItemView target = null;
-        // A card is playable only if it has a visible display media item. Non-bobo style also
-        // requires the square card type unless the source is push; bobo style requires that type
-        // only in mode 3.
         if (currentItem instanceof AbsPlayerCardItemView) {
             target = (AbsPlayerCardItemView) currentItem;
-            if (null != target.getCardDataItem().getDisplayMediaItem()
-                    && BbFriendsUtils.isMediaVisible(target.getCardDataItem().getDisplayMediaItem())) {
-                if (!VideoCardStyle.isBoboCardStyle()) {
-                    currentCanPlay = target.getCardDataItem().getCardType() == CardType.Friends_PlaySquare
-                            || index == SOURCE_PUSH;
-                } else {
-                    if (mode == 3) {
-                        currentCanPlay = target.getCardDataItem().getCardType() == CardType.Friends_PlaySquare;
-                    } else {
-                        currentCanPlay = true;
-                    }
-                }
-            }
         }
         boolean isSameCardItemViewPlay = false;
         boolean canStop = true;
@@ -244,6 +228,27 @@
 
 
     /**
+     * A card is playable only if it has a visible display media item. Non-bobo style also
+     * requires the square card type unless the source is push; bobo style requires that type
+     * only in mode 3. Anything that is not a player card, including null, is not playable.
+     */
+    private boolean canPlayCard(View item, @PlaySource int index) {
+        if (!(item instanceof AbsPlayerCardItemView)) {
+            return false;
+        }
+        AbsPlayerCardItemView card = (AbsPlayerCardItemView) item;
+        if (null == card.getCardDataItem().getDisplayMediaItem()
+                || !BbFriendsUtils.isMediaVisible(card.getCardDataItem().getDisplayMediaItem())) {
+            return false;
+        }
+        boolean isSquareCard = card.getCardDataItem().getCardType() == CardType.Friends_PlaySquare;
+        if (VideoCardStyle.isBoboCardStyle()) {
+            return mode != 3 || isSquareCard;
+        }
+        return isSquareCard || index == SOURCE_PUSH;
+    }
+
+    /**
      * 寻找设备中间位置的item
      */
     private static View findCenterItem(RecyclerView.LayoutManager layoutManager, OrientationHelper manager) {
